The date picker always opens at the current time. A screen that already holds a value, such as an existing appointment, cannot reopen the picker at that value, so the user must scroll every wheel back to it. Callers can also only read the choice back as a "yyyy-MM-dd HH:mm" string, which they then have to parse themselves.

The picker should accept a starting date and time as that same text, as a Date or as a Calendar. It should reject values it cannot show, keep the preset across showings, and return the selection as a typed value.

Today `show()` calls `contentView.resetToNow()` every time, and the comment there says so plainly: each showing starts again from the current time and drops the earlier selection. `resetToNow` takes a fresh `Calendar.getInstance()` and pushes its year, month, day, hour and minute into the wheels. There is no other way into the wheels from outside the class. A caller that already knows a value, for example "2023-12-31 23:45", has no means of getting the picker to open there. The picker is a plain input for creating new values but awkward for editing existing ones.

The fix builds on what `resetToNow` already does. I split it into a general `resetTo(Calendar source)` that clones the source into `calendar` and runs the same body. `resetToNow` becomes a one-line call to `resetTo(Calendar.getInstance())`. The constructor still calls `resetToNow`, so a freshly built picker behaves as it does now. Cloning matters because `calendar` is a field of the picker, and I don't want a caller's Calendar object aliased into it and mutated behind its back.

The outer class keeps a `presetCalendar`, which is null by default. `show()` now checks it: with a preset it resets to the preset, and without one it resets to now. The old comment in `show()` becomes false, so I rewrite it to say that the starting point is the preset if there is one, and that the earlier wheel selection is still dropped either way. I keep the reset-on-show behaviour rather than letting the wheels keep whatever the user last scrolled to. Existing callers rely on a cancelled interaction not leaking into the next showing.

For input I offer three setters that all end in one place. `setSelectedCalendar` is the core. `setSelectedDate` wraps a Date in a Calendar in the default zone. `setSelectedText` parses the same "yyyy-MM-dd HH:mm" layout that `getSelectedText` produces, so a value the picker handed out earlier can be fed straight back in. The pattern lives in a constant with a comment tying it to `getSelectedText`. I leave `getSelectedText` itself on its DecimalFormat path, so the text callers receive is unchanged character for character.

Parsing needs care because SimpleDateFormat is forgiving by default. I turn leniency off, so "2023-02-30 10:00" yields null instead of rolling over to 2 March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain `parse(String)` ignores trailing characters, so "2023-12-31 23:45:10" would otherwise be accepted as 23:45. Under the new lines that input stops at index 16 against a length of 19, so the setter returns false and the previous preset is left alone.

The year range is a real limit. The year wheel is built from `minYear` to `maxYear` and a year is stored as its offset from `minYear`. A year before 1990 would need a negative index, and the wheel is cyclic, so it would probably wrap to some unrelated year rather than fail. `setSelectedCalendar` therefore rejects years below `minYear` or above `maxYear` and returns false. For "1985-05-01 08:00" the parse succeeds, but the year check turns it down, and the caller learns that through the boolean.

Null or blank input clears the preset. This ties in with the reset button, which reports an empty string to the select listener. A caller that stores that empty string and later passes it back should get "no value, open at now", not a rejection. A separate `clearSelectedDate()` does the same explicitly, and the Date and Calendar setters treat null the same way. Clearing also resets the wheels to now straight away, so the picker's state matches the preset once the call returns.

For the same reason the reset button now drops the preset before it notifies the listener. After reset the caller's value is empty. If the next showing reopened at the old preset, it would contradict what the picker just reported. This only affects pickers that were given a preset, so existing callers see no difference. The sure button does not store its choice as a preset, because that would change behaviour for callers who never asked for one.

Each setter applies the value to the wheels immediately, as well as storing it. Then `getSelectedText`, and the title, reflect it even before `show()` is called. `show()` applies it again, which costs nothing. `contentView` is created in the constructor, so it is always there when a setter runs.

The subtle part is that `resetTo` now runs with the change listeners already attached, and with arbitrary targets rather than only "now". `setCurrentItem` fires the changing listener when the index differs. Take the wheels on January of year index Y, and reset to December of an unrelated year Z. Moving the month from 0 to 11 runs the wrap branch: it decrements `yearIndex`, moves the year wheel, and the year listener briefly sets `selectedYear` to the wrong year. The next statement then sets `yearIndex` to Z's offset and moves the year wheel there. If Z differs from the shifted year, the listener corrects `selectedYear`. If Z equals the shifted year, the value is already right. Either way the day adapter built afterwards gets the target year and month. That is why the month still goes first, and I reword the existing comment to say the year wheel and `selectedYear` are then set to the target year rather than to now.

On output, callers currently get only the string. I add `getSelectedCalendar()`, which clears a Calendar and sets year, zero-based month, day, hour and minute from the wheels with seconds at zero. `getSelectedDate()` returns its time. The day comes from `getSelectedDay`, the same source `getSelectedText` uses, so the typed value and the text always agree. That includes the case where a stale day index is folded back into a shorter month.

A worked example: `setSelectedText("2023-12-31 23:45")` parses cleanly, and year 2023 lies within range. The wheels go to month index 11, day index 30, hour 23 and minute 45, with year index 33. `getSelectedText()` returns "2023-12-31 23:45". `getSelectedCalendar()` gives 31 December 2023 23:45:00. Before the change, the same caller would see the picker open at whatever the clock says and would have no way to move it.

The change needs three standard imports: ParsePosition and SimpleDateFormat for parsing, and Date for the Date-typed setter and getter. The file header gets a sentence describing the preset and the typed getters. The remark there that ContentView sets every wheel to the current time stays true, since construction still starts from now.

Tests should check that a valid text round-trips through `setSelectedText` and `getSelectedText` unchanged. They should check that "2023-02-30 10:00", text with trailing seconds, and a year outside 1990..2100 all return false and keep the earlier preset. Blank and null input should clear the preset. A preset should survive two successive `show()` calls, and the reset button should clear it. Presetting December of another year while the wheels sit on January should end with the correct year in both the text and the Calendar.

@@ -4,7 +4,10 @@
  * inflates the layout into the outer picker's fields and sets every wheel to the current time. It
  * rebuilds the day wheel when the year or month changes, and rolling the month past December or
  * January also moves the year wheel. getSelectedText reads the wheels back as "yyyy-MM-dd HH:mm",
- * and the buttons pass that text or an empty string to the select listener.
+ * and the buttons pass that text or an empty string to the select listener. A caller can preset
+ * the date and time the picker opens at, from such a text, a Date or a Calendar; without a
+ * preset every showing starts from the current time. getSelectedCalendar and getSelectedDate
+ * read the wheels back as typed values.
  */
 package cn.telvobex.android.shared.utility.datepicker;
 
@@ -25,7 +28,10 @@
 import com.kankan.wheel.widget.adapters.WheelViewAdapter;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择控件。
@@ -67,6 +73,16 @@
 	private int contentWidth;
 	private int contentHeight;
 
+	/**
+	 * Date and time the picker opens at. Null means each showing starts from the current time.
+	 */
+	private Calendar presetCalendar;
+
+	/**
+	 * Same layout getSelectedText produces, so its result can be handed back to setSelectedText.
+	 */
+	private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public FEDatePicker(Context context) {
 		super(context);
 
@@ -85,13 +101,85 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each showing starts again from the current time, dropping the earlier selection.
-		contentView.resetToNow();
+		// Each showing starts from the preset date if one is set, otherwise from the current
+		// time; either way the earlier wheel selection is dropped.
+		if (presetCalendar != null) {
+			contentView.resetTo(presetCalendar);
+		} else {
+			contentView.resetToNow();
+		}
 	}
 
 	@Override
 	public int getGravity() {
 		return contentHeight;
+	}
+
+	/**
+	 * Makes the picker open at the date and time in text, written as "yyyy-MM-dd HH:mm". A null
+	 * or blank text clears the preset so the picker opens at the current time again.
+	 * 
+	 * @return false if the text cannot be read or its year lies outside the wheel range; the
+	 *         previous preset is then kept
+	 */
+	public boolean setSelectedText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearSelectedDate();
+			return true;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Trailing characters such as seconds are not part of the layout and are refused.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		return setSelectedDate(date);
+	}
+
+	/**
+	 * Makes the picker open at date, read in the default time zone. Null clears the preset.
+	 * 
+	 * @return false if the year lies outside the wheel range; the previous preset is then kept
+	 */
+	public boolean setSelectedDate(Date date) {
+		if (date == null) {
+			clearSelectedDate();
+			return true;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		return setSelectedCalendar(source);
+	}
+
+	/**
+	 * Makes the picker open at the year, month, day, hour and minute of source, and moves the
+	 * wheels there at once. Null clears the preset.
+	 * 
+	 * @return false if the year lies outside minYear..maxYear; the previous preset is then kept
+	 */
+	public boolean setSelectedCalendar(Calendar source) {
+		if (source == null) {
+			clearSelectedDate();
+			return true;
+		}
+		int year = source.get(Calendar.YEAR);
+		if (year < minYear || year > maxYear) {
+			return false;
+		}
+		presetCalendar = (Calendar) source.clone();
+		contentView.resetTo(presetCalendar);
+		return true;
+	}
+
+	/**
+	 * Forgets any preset, so the picker opens at the current time, and moves the wheels there.
+	 */
+	public void clearSelectedDate() {
+		presetCalendar = null;
+		contentView.resetToNow();
 	}
 
 	public class ContentView extends android.widget.LinearLayout {
@@ -131,7 +219,15 @@
 		}
 
 		public void resetToNow() {
-			calendar = Calendar.getInstance();
+			resetTo(Calendar.getInstance());
+		}
+
+		/**
+		 * Sets every wheel to the date and time held by source, which is copied and not kept.
+		 * The year has to lie within minYear..maxYear; the public setters check that first.
+		 */
+		public void resetTo(Calendar source) {
+			calendar = (Calendar) source.clone();
 			selectedYear = calendar.get(Calendar.YEAR);
 			selectedMonth = calendar.get(Calendar.MONTH); // Base 0
 			int selectedDay = calendar.get(Calendar.DAY_OF_MONTH); // Base 1
@@ -141,7 +237,7 @@
 			// The month index is 0-based and the day index is day - 1. These match wheels whose
 			// labels are 1..12 and 01..31.
 			// The month goes first: moving it from a December or January left selected shifts the
-			// year wheel and selectedYear, which are then set to now.
+			// year wheel and selectedYear, which are then set to the target year.
 			setupWheel(monthWheel, new NumericWheelAdapter(getContext(), 1, 12, "%02d"), FEApplication.getAppContext().getString(R.string.util_month), selectedMonth);
 			yearIndex = calendar.get(Calendar.YEAR) - minYear;
 			setupWheel(yearWheel, new NumericWheelAdapter(getContext(), minYear, maxYear), FEApplication.getAppContext().getString(R.string.util_year), yearIndex);
@@ -202,6 +298,9 @@
 			resetButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reset also forgets any preset, so the next showing starts from the current
+					// time, matching the empty value reported below.
+					presetCalendar = null;
 					if (selectListener != null) {
 						// Reset reports an empty string instead of reading the wheels.
 						selectListener.onSelect(v, "");
@@ -233,6 +332,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the wheels back as a Calendar, with seconds and milliseconds set to zero. The fields
+	 * match getSelectedText, including the day that getSelectedDay folds back into the month.
+	 */
+	public Calendar getSelectedCalendar() {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), getSelectedDay(),
+				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), 0);
+		return result;
+	}
+
+	/**
+	 * Reads the wheels back as a Date; see getSelectedCalendar.
+	 */
+	public Date getSelectedDate() {
+		return getSelectedCalendar().getTime();
+	}
+
 	private int getSelectedDay() {
 		int days = ((DateDayAdapter) dayWheel.getViewAdapter()).getItemsCount();
 		int selDay = dayWheel.getCurrentItem();
